When an output is abandoned halfway, because a write failed or the surrounding coroutine was cancelled, the partly written file stays on disk. The constructor refuses a path that already exists, so a new attempt at the same path fails until somebody removes the leftover by hand. The same happens when the constructor creates the file but then cannot open it.

Callers of AndroidFileOStream need a way to give up an output that removes the file it created and also works during cancellation. A failed open should leave no empty file behind. Closing normally must keep the file as it does today.

AndroidFileOStream insists on a fresh file: the constructor throws IOException when the path already exists, so each instance starts from an empty file of its own. That protects existing content, but it has a cost when an output goes wrong. The class creates the file and has no operation that takes it away again, so whatever was produced before a failure stays at the path and makes the next constructor call for that path fail.

The constructor has a smaller version of the same problem. By the time it opens the FileOutputStream, the empty file already exists, as the comment above that line says. If opening throws, the catch block only wraps the exception in a new IOException. The caller gets no instance, so it has nothing to clean up with, yet the empty file is there. This case has to be handled inside the constructor, because no later method call can reach it.

For the general case I add a public suspend function, discard(), which closes the stream if it is still open and then deletes the file. I prefer this to deleting automatically when a write fails. A caller may want to keep a partial file, and a cancellation or an error in the data source need not pass through the file stream as a failed write at all. Only the caller knows that the output is unwanted. close() keeps its meaning, and a caller who never uses discard() sees no difference from the new function.

Take the path /tmp/out/a.bin, and suppose 1024 bytes are written before the source fails. Today the caller can only close the stream. The file remains, and a second AndroidFileOStream for /tmp/out/a.bin throws IOException because the file exists. With the new function the caller calls discard(), the file is deleted, and the second instance starts from an empty file. If the open step fails instead, the present constructor leaves a file of 0 bytes, whereas the new catch block deletes it before throwing the same IOException text as before.

Cancellation needs the most care. discard() will often be called from a catch or finally block while the calling coroutine is already cancelled, and a plain withContext(Dispatchers.IO) would then throw before running its block. I therefore wrap the work in withContext(NonCancellable). I nest the two calls rather than combine the contexts with a plus, because withContext also checks the original job when it switches back to the caller's dispatcher. With the combined form the file would be deleted, but the call could still end in a CancellationException, which my catch block would report as a failed discard. With nesting, the switch back happens inside the non-cancellable context.

Calling discard() twice must be safe for a reason specific to this class. After the first call the path is free, and another instance may have created its own file there. A second call on the old instance would then delete somebody else's output. I keep an isDiscarded flag that is set only after the file is gone, and the function does nothing once it is true. If the deletion fails, the flag stays false and a later call tries again, which is how isClosed already behaves for closing.

I let discard() work after a successful close as well. A caller may close in an inner finally block and handle the error further out, or may notice only after closing that the content is incomplete. A silent no-op there would leave exactly the leftover this function is meant to remove. In the other order, a close() after a normal discard() finds isClosed already true, so the stream is closed just once.

A failing close inside discard() should not stop the deletion, since the content is being thrown away anyway. I log that IOException and go on. For the deletion itself, delete() returning false is not enough to report an error, because it also returns false when the file has already been removed. Only a file that still exists afterwards leads to an IOException, which carries the path and the cause message like the other failures of this class. Parent directories stay, since an existing directory does not hinder a new attempt.

discard() is declared on AndroidFileOStream and not on FileOStream. The function that returns AndroidFileOStream(path) probably has FileOStream as its return type, which still has to be checked. If so, common code would need the function on the base type before it can call it, and that is a separate decision because other platforms would have to implement it.

Tests should pin down that the path can be used again after discard(), both before and after close(), and that a discard from a cancelled coroutine deletes the file and returns normally. Another test should discard an instance, create a second one at the same path, discard the first again, and check that the second file survives. A plain close() should be shown to keep the file.

@@ -2,7 +2,8 @@
  * Creates a new file (and any missing parent directories) and exposes it as a byte sink whose
  * writes and close run on the IO dispatcher. The constructor throws IOException when directories
  * cannot be made or the file already exists, so each instance starts from an empty file of its
- * own. Write and close failures are logged and rethrown as IOException carrying the path and the
+ * own. An output that is no longer wanted can be discarded, which deletes that file again. Write,
+ * close and discard failures are logged and rethrown as IOException carrying the path and the
  * cause message.
  */
 package com.torvovan.idvault.fileManager
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AndroidFileOStream: FileOStream {
@@ -23,6 +25,11 @@
      * just once.
      */
     private var isClosed : Boolean
+    /**
+     * Set only after discard has removed the file. From then on the path may belong to another
+     * instance, so this one must not delete it again.
+     */
+    private var isDiscarded : Boolean = false
     private var path : String
     @Throws(IOException::class)
     constructor(path: String):super() {
@@ -55,6 +62,11 @@
             fileOutputStream = FileOutputStream(file, true)
             Napier.d("Created file Output Stream. path=$path")
         } catch (e:Exception) {
+            // The caller gets no instance to discard, so remove the empty file here. Otherwise it
+            // would block the next attempt at this path.
+            if (!file.delete()) {
+                Napier.d("Failed to delete unopened file. path=$path")
+            }
             throw IOException("Error creating file output stream $path. msg = ${e.message}", )
         }
     }
@@ -89,6 +101,44 @@
         }
     }
 
+    /**
+     * Abandons the output: closes the stream if it is still open and deletes the file this
+     * instance created, so the same path can be used for a new attempt. Also works after close.
+     * Does nothing once the file has been discarded. Parent directories are kept.
+     */
+    @Throws(IOException::class)
+    suspend fun discard() {
+        try {
+            // Clean-up often runs in a cancelled coroutine and must complete there too. The
+            // dispatcher is switched inside, so that switching back is not cancellable either.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    if (!isDiscarded) {
+                        try {
+                            if (!isClosed) {
+                                fileOutputStream.close()
+                                isClosed = true
+                            }
+                        } catch (e: IOException) {
+                            // The content is thrown away, so a failed close must not keep the file.
+                            ExceptionHelper.logException("Err-CloseOutStream", e)
+                        }
+                        val file = File(path)
+                        // delete also returns false when the file is already gone.
+                        if (!file.delete() && file.exists()) {
+                            throw IOException("File could not be deleted")
+                        }
+                        isDiscarded = true
+                        Napier.d("Discarded file. path=${path}")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionHelper.logException("Err-DiscardFile", e)
+            throw IOException("Error discarding file ${path}. msg = ${e.message}",)
+        }
+    }
+
     @Throws(IOException::class)
     protected suspend fun finalize() {
         close()
